The connected list can only be walked from an element the caller already holds. It keeps no record of where the list starts or ends, so nobody can list all its contents, find the first or last entry, ask how many there are, or simply append to the end. Every caller has to track an anchor element on its own and keep it valid across removals. The list should know its own ends, be usable in a for-each loop in list order (once around in ring mode), and allow appending without naming a neighbour.

Right now the class holds one piece of state besides the ring flag: a Hashtable from each value to its node. The comment on that field says it outright: there is no head pointer, and walking starts from any known element. getNext and getPrev answer questions about a value the caller supplies, and insert needs a neighbour the caller supplies. Nothing in the class can produce a value unprompted. The structure knows its order, but nobody can get that order out of it without already holding one element.

That matters more than it first seems, because the anchor a caller holds can go stale. Say a caller keeps "the first element" in a field of its own. If it then calls remove on that value, the node drops out of the table. Its neighbours are relinked around it, but the caller's anchor now names something that is no longer in the list. getNext on it returns null, the same answer it would get at the real tail of a non-ring list. A second insert before the current first element has the same effect from the other side: the caller's idea of the start is silently wrong. Keeping the ends correct is the list's job, because only the list sees every insert and remove.

So I want two node references, head and tail, kept by the class itself. On top of them I want getFirst, getLast, size, an append method and an iterator. The class should implement Iterable<T> so callers can use a for-each loop. Adding an interface to the declaration is compatible. Every existing method keeps its signature and its behaviour, and nothing else in the program should have to change.

I considered an alternative the code almost suggests: find the head on demand by walking prev pointers from any entry in the Hashtable until reaching a node whose prev is null. That works for non-ring lists, but in ring mode there is no null to stop at, so the "first" element would be whichever node the table's enumeration happened to hand out. Hashtable order has nothing to do with list order. It also costs a full walk on every call. Keeping explicit ends costs two field updates per mutation and gives a stable, meaningful start in both modes, so I take that route.

The insert side is straightforward. The empty-list branch already makes the new node the sole node, with self-links in ring mode. There both head and tail become the new node. When inserting after a neighbour that is the current tail, the new node becomes the tail. When inserting before a neighbour that is the current head, the new node becomes the head. In ring mode this gives a clean reading: head is where iteration starts, and tail is head's predecessor. Inserting "after tail" in a ring links the new node to tail's old successor, which is head, so the ring stays closed and the new node becomes the last one. Inserting "before head" links to head's old predecessor, which is tail, and the new node becomes the first. The duplicate case, where the value is already present, still changes nothing, ends included.

Removal is where the ends need care. If the removed node is head, the new head is its successor. If it is tail, the new tail is its predecessor. There are two ways the list can become empty. In non-ring mode, the last node has next and prev both null, so head and tail simply become null. In ring mode, a lone node points to itself, so its successor would be itself. For that case I test whether loc.next == loc (or loc.prev == loc for the tail) and set the end to null rather than leave it pointing at a node that has just left the table. The existing relinking lines already handle the neighbours correctly, so the end updates go right after them and before the table entry is dropped.

A two-element ring shows how this holds up. Take A and B with head A and tail B. Both nodes point to each other both ways. Removing A sets B.next = A.next = B and B.prev = A.prev = B. A was head, and A.next is B, not A, so head becomes B. A was not tail, so tail stays B. What is left is a single self-linked B that is both head and tail, which is the same shape the empty-list branch of insert would have produced.

The append method inserts after the tail's value, or calls insert with a null neighbour when the list is empty. The empty-list branch never looks the neighbour up, so passing null there is safe; the existing comment already says the neighbour is ignored in that case. Appending a value that is already present does nothing, the same as insert. getFirst and getLast return null on an empty list, which matches getNext and getPrev returning null when there is nothing to give. size just reports the table's size, which is exact because every node lives in the table exactly once.

The iterator starts at head and follows next pointers. In non-ring mode it stops when it reaches a null next. In ring mode it stops when the next step would land on head again, so each element is visited exactly once instead of looping forever. I compare against the live head field at each step rather than a copy taken at the start. That matters for the iterator's own remove, which I want to support, since removing while walking is an obvious thing to do with this structure.

Walking a ring A, B, C with head A, I call next and get A, and the cursor moves to B. Removing through the iterator deletes A, so head becomes B. Two more next calls return B and then C, and C's successor is B, which is now head, so iteration ends. That is three values and one removal, with no skip and no repeat. If I had kept the original head, the stop check would never fire after A was removed. Calling the iterator's remove twice in a row, or before any next, throws IllegalStateException, as the Iterator contract requires. Calling next past the end throws NoSuchElementException, which the file already imports. The only new import is Iterator.

The iterator is not guarded against changes made through the list itself while a walk is in progress. A structure this small has no modification counter, and adding one would be a separate concern. I say so in the javadoc rather than pretend otherwise.

Two concrete examples. With the present code in non-ring mode, insert A into an empty list, then insert B after A, then insert C before A. The order is C, A, B, but a caller holding only A has to call getPrev to discover C and has no way to confirm it is the start except by getting null back. Under the new code getFirst returns C, getLast returns B, size returns 3, and a for-each loop yields C, A, B. Removing C then moves the head to A without the caller doing anything.

The comment on the elements field has to change, because "there is no head pointer" will no longer be true. The insert javadoc gains a sentence that the first element becomes both first and last. A test should pin down the iteration order after mixed before and after inserts in both modes, and the ends after removing head, tail and the only element in both modes. It should also cover iterator removal of the head in a ring, and check that append on an empty list and on a populated ring keeps the ring closed, meaning getNext of the last element is the first.

@@ -1,6 +1,7 @@
 package org.ralsarix.util.datatypes;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -8,7 +9,7 @@
  *
  * @param <T> any Object which can be identified by its hash
  */
-public class ConnectedList<T> {
+public class ConnectedList<T> implements Iterable<T> {
   
   /**
    * Datatype for {@link ConnectedList}
@@ -24,10 +25,17 @@
   protected boolean ringconnect;
 
   /**
-   * Nodes are looked up by value, so each value occurs at most once. There is no head pointer;
-   * walking starts from any known element.
+   * Nodes are looked up by value, so each value occurs at most once. Walking can start from any
+   * known element, or from {@link #getFirst()} to traverse the whole list in order.
    */
   protected Hashtable<T, Element<T>> elements;	
+
+  /**
+   * First and last node of the list, or null if the list is empty. In ring mode the first node is
+   * the one iteration starts from and the last node is its predecessor.
+   */
+  protected Element<T> head;
+  protected Element<T> tail;
 
   /**
    * Create an empty {@link ConnectedList}
@@ -90,13 +98,19 @@
           loc.prev.next = loc.next;
       if (loc.next != null)
           loc.next.prev = loc.prev;
+      // Keep the ends of the list valid. A node pointing to itself is the only one in a ring.
+      if (loc == head)
+          head = (loc.next == loc) ? null : loc.next;
+      if (loc == tail)
+          tail = (loc.prev == loc) ? null : loc.prev;
       elements.remove(element);      
     } 
   }
 
   /**
    * Adding an element to the list either after or before a specified element.
-   * If the list is empty and ring-connected, the element points to itself.
+   * If the list is empty, the element becomes its first and last element, and if the list is
+   * ring-connected, the element points to itself.
    * 
    * @param element element to add
    * @param neighbour insert either after or before this element
@@ -115,6 +129,8 @@
       // The first element gets no neighbour, and the neighbour argument is ignored. Only in ring
       // mode does it link to itself.
       if(elements.size() == 0) {
+      	head = loc;
+      	tail = loc;
       	if (ringconnect) {
       		loc.next = loc;
       		loc.prev = loc;   		
@@ -132,6 +148,8 @@
 	        if (loc.next != null)
 	          loc.next.prev = loc;
 	        neighbourLoc.next = loc;
+	        if (neighbourLoc == tail)
+	          tail = loc;
 	        
 	      } else {
 	        loc.prev = neighbourLoc.prev;
@@ -139,6 +157,8 @@
 	        if (loc.prev != null)
 	          loc.prev.next = loc;
 	        neighbourLoc.prev= loc;
+	        if (neighbourLoc == head)
+	          head = loc;
 	      }
       }
       elements.put(element, loc);
@@ -146,4 +166,77 @@
     }
   }
 
+  /**
+   * Appending an element at the end of the list. If the list is empty, the element becomes its
+   * only element. Appending a value that is already present changes nothing.
+   *
+   * @param element element to add
+   */
+  public void add(T element) {
+    if (tail == null)
+      insert(element, null, true);
+    else
+      insert(element, tail.element, true);
+  }
+
+  /**
+   * Getting the first element in the List
+   *
+   * @return the first element, or null if the List is empty
+   */
+  public T getFirst() {
+    return (head == null) ? null : head.element;
+  }
+
+  /**
+   * Getting the last element in the List
+   *
+   * @return the last element, or null if the List is empty
+   */
+  public T getLast() {
+    return (tail == null) ? null : tail.element;
+  }
+
+  /**
+   * @return the number of elements in the List
+   */
+  public int size() {
+    return elements.size();
+  }
+
+  /**
+   * Iterating over the List in order, starting at the first element. In ring mode every element is
+   * visited exactly once. Elements may be removed through the iterator; other changes to the List
+   * during iteration are not detected.
+   *
+   * @return an iterator over the elements of the List
+   */
+  public Iterator<T> iterator() {
+    return new Iterator<T>() {
+      private Element<T> cursor = head;
+      private Element<T> lastReturned = null;
+
+      public boolean hasNext() {
+        return cursor != null;
+      }
+
+      public T next() {
+        if (cursor == null)
+          throw new NoSuchElementException("No more elements in the list");
+        lastReturned = cursor;
+        cursor = cursor.next;
+        if (cursor == head)
+          cursor = null;
+        return lastReturned.element;
+      }
+
+      public void remove() {
+        if (lastReturned == null)
+          throw new IllegalStateException("next() has not been called or element already removed");
+        ConnectedList.this.remove(lastReturned.element);
+        lastReturned = null;
+      }
+    };
+  }
+
 }
